The station-address upload tests leave gaps in what they pin down. The no-location case checks the toast and that the screen stays open, but not that nothing reached the backend, which is what the class comment promises. The upload case checks longitude but not latitude, and it never checks that the taken photo appears in the grid. Nothing covers a camera that comes back cancelled.

The test should cover all of these: no upload without a fix, both coordinates stored, exactly one tile added per photo taken, and a cancelled camera leaving the grid as it was with the "+" tile still working.

The test class has two cases. `uploadWaitsForALocation` signs in user 10001 and builds the activity. It clicks `buttonUpload`, idles the main looper, and then asserts two things: the latest toast reads "请先获取定位信息" and the activity is not finishing. The class comment says "without a fix nothing is uploaded", but no assertion backs the "nothing is uploaded" half. If the activity showed the toast and still posted an audit, this test would pass. The stub's `stationAddressAudits` array is the evidence, and the test never reads it.

The second case, `uploadsTheLocatedAddressWithThePhotoTaken`, does the whole flow inline. It grants camera and storage permissions, builds the activity, and feeds a hand-made `AMapLocation` into `onLocationChanged`. It measures and lays out the photo grid so that child 0, the "+" tile, exists, then clicks it. It checks that the next started activity is `ACTION_IMAGE_CAPTURE`, writes a JPEG to the picker's take file and delivers `RESULT_OK`. After that it uploads and checks the audit. The fix carries both longitude 121.38 and latitude 31.11, but only `GDLongitude` is asserted. The header comment claims the test checks "coordinates". Half of that is unchecked: a swapped or dropped latitude would go unnoticed. The test also never looks at the grid after the result arrives. It trusts that the upload key starting with the file name proves the photo was taken in. That does not show that the grid gained exactly one tile rather than zero or two.

The camera path has a second outcome that nothing exercises: the user backs out of the camera and the result is `RESULT_CANCELED`. A result handler that doesn't look at the result code would add an empty or missing file as a photo tile, and a later upload would then fail. This is the part of the screen's job most likely to break without anyone noticing, so it deserves its own case.

Adding a third case means repeating the sign-in, permission grant, activity build, location fix and the measure-layout-click dance on the grid. Copying that block is the awkwardness the code itself suggests fixing first. I'll pull it into small private helpers in the test class. `openLocated()` signs in, grants permissions, builds the activity and hands it the same fix as today. `tapAddPhoto(upload)` lays out the grid, clicks child 0, asserts that the started intent is the camera, and returns that intent so the caller can deliver a result for it. `photoCount(upload)` reads the grid adapter's item count. `storedAudits()` reads the stub's array. These helpers serve only this screen's flow, so they belong here rather than in a shared base.

`storedAudits()` treats a missing array as zero. `JsonObject.getAsJsonArray` returns null when the member is absent, and the no-location case is exactly where the stub may never have created the entry. In the upload case the existing wait compares the size to 1. Routing it through the helper keeps that condition for a present array and only adds tolerance for an absent one, so the wait is no weaker.

For the grid I compare against the count before the camera opens rather than an absolute number. The adapter probably counts the "+" tile as one item, but I don't want the test to depend on that. With `before` taken right after the screen opens, a successful capture must give `before + 1`. If the adapter starts at 1, that is 2 after the photo today. A cancelled capture must leave `before`, so 1 stays 1. The original test clicks upload right after `receiveResult` and the photo is already part of the upload, so the adapter is probably updated synchronously in the result handler. Checking the count at the same point should therefore be stable.

In the cancelled case I also tap "+" a second time through the same helper. That asserts the camera intent is started again, so a cancel leaves the picker usable and doesn't leave it in some half-taken state. Reusing child 0 is safe here because the grid is unchanged after a cancel. I don't reuse it after a successful photo, since the "+" tile may move once a photo tile exists. The cancelled case ends by asserting that the screen is not finishing and that the stub holds no audits. Nothing was uploaded, and a cancel must not trigger a side effect on the backend. I deliberately don't click upload with a fix and no photo, because the screen's rule for that case isn't something this test file establishes.

For latitude I add `assertEquals("31.11", audit.get("GDLatitude").getAsString())` next to the longitude check. The key name follows the `GDLongitude`/`GDAddress` pattern the stub already uses. It is probably the activity's field name as well, but that still has to be checked against the request the activity builds. The comment above the audit assertions says it "carries the located longitude and address", so I'll change it to "coordinates and address". The class header also lists what is covered, and it has to mention the cancelled camera and the no-upload check.

For the no-location case I add `assertEquals(0, storedAudits())` after the existing toast and finishing assertions. The toast is shown after the looper idles, so any request the click started synchronously would have been queued by then. Checking afterwards gives the stronger statement. No existing check is dropped: the toast text and `assertFalse(upload.isFinishing())` stay exactly as they are.

One new import is needed, `com.google.gson.JsonArray`, for the helper's local. Gson is already imported for `JsonObject`, so no new library is involved. Everything else the helpers call apart from the grid adapter's `getItemCount()`, that is `shadowOf`, `RuntimeEnvironment`, `Robolectric.buildActivity`, `RecyclerView` measure/layout and `MediaStore.ACTION_IMAGE_CAPTURE`, is already used in the file in the same way.

Taken together, a location fix of 121.38/31.11 with one photo must now produce one audit for station 2001 with both coordinates, the address, and a key starting with the file name, plus one more tile in the grid. Today only longitude, address, station and key are checked. A cancelled camera must produce no tile, a working "+" tile and no audit. Without a fix, a click must produce the toast and no audit.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the station-address upload screen against the TestBackend stub. Without
  * a location fix, the upload button only shows a toast and the screen stays open. With a fix, the
  * test takes one photo through the "+" tile and the camera result path, then uploads. It checks
- * the stub's stationAddressAudits entry for station, coordinates, address and photo key, and
- * checks that the screen closes.
+ * that the photo grid gains one tile, then checks the stub's stationAddressAudits entry for
+ * station, both coordinates, address and photo key, and checks that the screen closes. Without a
+ * fix nothing reaches the stub. A cancelled camera result adds no tile and leaves the "+" tile
+ * able to open the camera again.
  */
 package com.bridanex.ztfbos.ui;
 
@@ -25,6 +27,7 @@
 import com.bridanex.ztfbos.R;
 import com.bridanex.ztfbos.TestBackend;
 import com.bridanex.ztfbos.view.imagepicker.ImagePicker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -52,13 +55,60 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请先获取定位信息", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
+        // Nothing may reach the backend before a fix is known.
+        assertEquals(0, storedAudits());
     }
 
     @Test
     public void uploadsTheLocatedAddressWithThePhotoTaken() throws Exception {
+        BranchAddressUploadActivity upload = openLocated();
+        int before = photoCount(upload);
+
+        // the "+" tile opens the camera; the photo it writes comes back
+        Intent camera = tapAddPhoto(upload);
+        // A real 40x30 JPEG is written to the file the picker named for the camera, so the result
+        // handling finds an image there.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB),
+                "jpg", ImagePicker.getInstance().getTakeImageFile());
+        // The result carries no data: the photo is the file written above.
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+        // The taken photo joins the grid as exactly one more tile.
+        assertEquals(before + 1, photoCount(upload));
+
+        upload.findViewById(R.id.buttonUpload).performClick();
+        Idle.until("address stored", () -> storedAudits() == 1);
+        JsonObject audit = backend.stub.data().getAsJsonArray("stationAddressAudits").get(0).getAsJsonObject();
+        // The audit is tied to station 2001, the station of signed-in user 10001, and carries the
+        // located coordinates and address.
+        assertEquals("2001", audit.get("StationID").getAsString());
+        assertEquals("121.38", audit.get("GDLongitude").getAsString());
+        assertEquals("31.11", audit.get("GDLatitude").getAsString());
+        assertEquals("上海市闵行区沪闵路100号", audit.get("GDAddress").getAsString());
+        String photo = ImagePicker.getInstance().getTakeImageFile().getName();
+        // UploadPicKey is a comma-joined list of keys beginning with the taken file's name. The
+        // assert message shows the actual key if it fails.
+        assertTrue(audit.get("UploadPicKey").getAsString(), audit.get("UploadPicKey").getAsString().startsWith(photo + ","));
+        Idle.until("screen closed", upload::isFinishing);
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() {
+        BranchAddressUploadActivity upload = openLocated();
+        int before = photoCount(upload);
+        Intent camera = tapAddPhoto(upload);
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(before, photoCount(upload));
+        // the "+" tile still opens the camera after a cancel
+        tapAddPhoto(upload);
+        assertFalse(upload.isFinishing());
+        assertEquals(0, storedAudits());
+    }
+
+    /** Signs in user 10001, grants the photo permissions and gives the built screen a fix. */
+    private BranchAddressUploadActivity openLocated() {
         backend.signIn("10001");
         // Camera and storage permissions are granted before the screen is built, because the photo
-        // flow below uses both.
+        // flow uses both.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BranchAddressUploadActivity upload = Robolectric.buildActivity(BranchAddressUploadActivity.class).setup().get();
@@ -69,8 +119,11 @@
         // Calling the activity's location callback directly gives it a fix without any location
         // service.
         upload.onLocationChanged(fix);
+        return upload;
+    }
 
-        // the "+" tile opens the camera; the photo it writes comes back
+    /** Clicks the "+" tile and returns the camera intent it started. */
+    private static Intent tapAddPhoto(BranchAddressUploadActivity upload) {
         RecyclerView photos = upload.findViewById(R.id.uploadImgRecyclerView);
         // The photo grid must be measured and laid out before its first tile, the "+" tile, exists
         // as a child view.
@@ -80,25 +133,17 @@
         photos.getChildAt(0).performClick();
         Intent camera = shadowOf(upload).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A real 40x30 JPEG is written to the file the picker named for the camera, so the result
-        // handling finds an image there.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB),
-                "jpg", ImagePicker.getInstance().getTakeImageFile());
-        // The result carries no data: the photo is the file written above.
-        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+        return camera;
+    }
 
-        upload.findViewById(R.id.buttonUpload).performClick();
-        Idle.until("address stored", () -> backend.stub.data().getAsJsonArray("stationAddressAudits").size() == 1);
-        JsonObject audit = backend.stub.data().getAsJsonArray("stationAddressAudits").get(0).getAsJsonObject();
-        // The audit is tied to station 2001, the station of signed-in user 10001, and carries the
-        // located longitude and address.
-        assertEquals("2001", audit.get("StationID").getAsString());
-        assertEquals("121.38", audit.get("GDLongitude").getAsString());
-        assertEquals("上海市闵行区沪闵路100号", audit.get("GDAddress").getAsString());
-        String photo = ImagePicker.getInstance().getTakeImageFile().getName();
-        // UploadPicKey is a comma-joined list of keys beginning with the taken file's name. The
-        // assert message shows the actual key if it fails.
-        assertTrue(audit.get("UploadPicKey").getAsString(), audit.get("UploadPicKey").getAsString().startsWith(photo + ","));
-        Idle.until("screen closed", upload::isFinishing);
+    private static int photoCount(BranchAddressUploadActivity upload) {
+        RecyclerView photos = upload.findViewById(R.id.uploadImgRecyclerView);
+        return photos.getAdapter().getItemCount();
+    }
+
+    /** Audits held by the stub; an absent array counts as none. */
+    private int storedAudits() {
+        JsonArray audits = backend.stub.data().getAsJsonArray("stationAddressAudits");
+        return audits == null ? 0 : audits.size();
     }
 }
